When the enchanting helmet's countdown runs out while the player's main hand is empty, the roll is wasted on nothing and the full wait starts over. The helmet should wait until an item is held, and tell the player to hold one.

While the helmet is worn, the tick handler counts "Enchant Helmet Timer" down by one each tick. On the tick it lands on 0, it takes the main-hand stack into ItemEnchanted and rolls a number from 1 to 39. The branch for that number then raises one enchantment on the stack. Nothing checks that the hand holds anything. With an empty hand the whole roll is spent on the empty stack and the player gets nothing. On the next tick the timer reads 0 again, so it is reset to 1200 and another full wait begins. The action bar just says "Enchants in 0 seconds" and gives no hint about why nothing happened.

I want the finished countdown to hold until there is an item to enchant. The simplest hold rests on the existing reset rule. If the hand is empty at the zero tick, I store 1 instead of leaving 0, then return before the log lines and the roll. On the next tick the else branch counts 1 down to 0, and the zero check tries again. Storing 0 would not work, because the top of the method would see 0 and reset to 1200. Adding a separate "waiting" flag to persistent data would also work, but it adds a second key. The timer value alone already carries the state.

For feedback, the action bar shows "Hold an item to enchant" whenever the timer reads 0 and the hand is empty. In every other case it shows the usual countdown text. That check happens in the same tick as the roll check, so the message and the decision agree. Non-living entities cannot wear the helmet, so the early return only matters for living entities. Taking the helmet off while waiting leaves the timer at 1, so the wait picks up again when the helmet goes back on.

Take the case of a timer at 1 and an empty hand. Today it drops to 0, shows "Enchants in 0 seconds", rolls, say, 13 against the empty stack, and the next tick shows 60 seconds. With the change it drops to 0, shows "Hold an item to enchant" and goes back to 1. This repeats every tick. On the first tick a sword is in hand, the timer drops to 0, the countdown shows 0 seconds, and the roll lands on the sword. A test should pin down that no roll or log happens with an empty hand, and that the timer never restarts at 1200 in that state.

@@ -129,15 +129,28 @@
 			// divided by 20 ticks per second and rounded: 1200 shows 60, 30 shows round(1.5) = 2,
 			// and 9 shows round(0.45) = 0. The section-sign codes in the literal set colour and
 			// bold for each part of the text.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A75" + "\u00A7l" + "Enchants " + "\u00A79" + "\u00A7l" + "in " + "\u00A7c" + "\u00A7l"
-						+ ((Math.round(entity.getPersistentData().getDoubleOr("Enchant Helmet Timer", 0) / 20)) + "\u00A79" + "\u00A7l" + " seconds"))), true);
+			// While a finished countdown is waiting for an item in the main hand, the action bar
+			// asks for one instead of showing the seconds.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (entity.getPersistentData().getDoubleOr("Enchant Helmet Timer", 0) == 0 && _player.getMainHandItem().isEmpty())
+					_player.displayClientMessage(Component.literal(("\u00A75" + "\u00A7l" + "Hold an item to enchant")), true);
+				else
+					_player.displayClientMessage(Component.literal(("\u00A75" + "\u00A7l" + "Enchants " + "\u00A79" + "\u00A7l" + "in " + "\u00A7c" + "\u00A7l"
+							+ ((Math.round(entity.getPersistentData().getDoubleOr("Enchant Helmet Timer", 0) / 20)) + "\u00A79" + "\u00A7l" + " seconds"))), true);
+			}
 			// Reads the timer again after it has been updated, so this fires on the tick the
 			// decrement produced 0 and not on the reset tick, which just stored 1200.
 			if (entity.getPersistentData().getDoubleOr("Enchant Helmet Timer", 0) == 0) {
 				// The main-hand stack is taken at roll time, so whatever the player holds at that
-				// moment is enchanted, whatever its type. An empty hand gives the empty stack.
+				// moment is enchanted, whatever its type.
 				ItemEnchanted = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+				// With nothing in the hand the roll is held back: the timer is set to 1 so the next
+				// tick counts it down to 0 and tries again, instead of spending the cycle on the
+				// empty stack and restarting the 1200-tick wait.
+				if (ItemEnchanted.isEmpty()) {
+					entity.getPersistentData().putDouble("Enchant Helmet Timer", 1);
+					return;
+				}
 				// Logs the held stack's string form, and the next log line records the roll, so
 				// each enchant event leaves two info lines in the log.
 				CombineanythingMod.LOGGER.info(("" + (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)));
